The guide pages are hard to use with a screen reader. Each page shows a title, a message and an illustration, but the illustration gets no spoken description from the fragment. A TalkBack user hears an unlabelled image, or whatever generic text the layout may carry, on every one of the five pages. The title is also plain text, so users cannot jump between headings. Each page's illustration should be described by that page's title, and the title should be announced as a heading. Sighted users should see no difference.

Today the fragment reads the page number from the "data" argument in onCreate. In onViewCreated it looks up titleTxt, detailTxt and tipImage. It then runs an if/else chain over the values 1 to 5, and each branch does the same three things: it sets the title string, sets the message string, and sets the image through getResources().getDrawable. None of the branches touches accessibility. tipImg keeps whatever content description the layout gives it, which is probably none and at best one fixed text shared by all five pages. titleTxt is an ordinary TextView with no heading semantics.

The cause is simple. Every branch binds the visuals and nothing else. The image and the title are the two views where the page's meaning is clearest to a sighted user, and they say the least to someone using a screen reader. Each page already has a short, translated text that describes what the illustration is about: its title resource. Reusing it as the image's content description needs no new strings and stays correct in every language the app ships.

I want to avoid writing a fourth line into each of the five branches. That would copy the same pattern five times, and the next addition would have to go into five places again. Instead I give the fragment one private helper, bindPage, that takes the title, message and image resource ids. It sets the two texts and the drawable exactly as the branches do now, and it also sets the image's content description from getString(titleRes). Each branch then becomes a single call with its three resource ids. The five pairings of title, message and drawable stay exactly as they are, so nothing changes on screen. I keep the deprecated getResources().getDrawable call inside the helper rather than switching drawable loading in the same change. That way the visual path stays identical.

The code itself suggests another option: turn the chain into three parallel arrays indexed by bgRes - 1. That adds a bounds check and an index shift, and it makes the page-to-resource mapping harder to read at a glance. It also does nothing for accessibility on its own. The helper keeps the chain shape, and with it the current rule that any value other than 1 to 5 leaves the views alone.

For the heading, I mark titleTxt with ViewCompat.setAccessibilityHeading(titleTxt, true) right after the view lookups. ViewCompat comes from androidx.core, which the androidx fragment library already depends on, so this only needs one new import. A direct View call would need a newer API level, while the compat call works on old devices. I set the heading before the chain, not inside bindPage. The title is the page's heading whatever text ends up in it, and setting it unconditionally costs nothing.

Take data = 2 as an example. Today the title shows Page2Title, the message shows Page2Message, and the image shows delete_app_tip2. The image's content description is whatever the layout set, and the title is not a heading. Afterwards the three visible results are the same. The image's content description is the resolved text of Page2Title, and titleTxt reports itself as an accessibility heading. With data = 0, which is what a missing "data" key yields, the chain matches nothing both before and after. The texts, the image and its description all stay as the layout defines them, and the only difference is that the title is now a heading.

There are a few edge cases. The description is set from getString, not a raw id. Content descriptions take a CharSequence, and resolving the string here keeps the value plain and testable. getString needs the fragment to be attached, which is already true in onViewCreated, where getResources is called today. Only the image gets a content description. The title and message TextViews already speak their text, and giving them descriptions would make the reader say things twice. The class comment at the top describes only which title, message and image go in, so I extend it to mention the description and the heading. That way it stays a full account of what the page sets up.

Nothing outside this class has to change. The main activity hands the class, the page numbers and the titles to its pager manager, and that path only depends on the "data" argument and the fragment's public lifecycle, which stay the same. No layout or string resource is added or renamed.

A test should create the fragment with data set to each of 1 through 5. For each, it should assert that tipImage's content description equals the resolved text of the matching PageNTitle, and that the title, message and drawable match today's pairing. It should also check that titleTxt is an accessibility heading in every case. Finally, it should check that a value of 0 or 6 leaves the image's content description unchanged from the layout.

@@ -2,7 +2,8 @@
  * Shows one page of the five-page guide: the integer passed under the "data" argument picks which
  * title, message and image go into the inflated fragment_guide layout. The value is read in
  * onCreate and applied in onViewCreated once the views exist, so the argument must be set before
- * the fragment is created.
+ * the fragment is created. The page's title also serves as the spoken description of its image,
+ * and the title view is marked as a heading so screen readers can move between pages by title.
  */
 package com.peldevik.speed.ram.booster.antivirus.securitycleaner;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 public class Phone_Cle_GuideFragment extends Fragment {
@@ -38,6 +40,17 @@
         return inflater.inflate(R.layout.fragment_guide, container, false);
     }
 
+    /**
+     * Fills the page with one title, message and image, and gives the image the title as its
+     * spoken description so screen readers do not announce it as an unlabelled picture.
+     */
+    private void bindPage(int titleRes, int messageRes, int imageRes) {
+        titleTxt.setText(titleRes);
+        detailTxt.setText(messageRes);
+        tipImg.setImageDrawable(getResources().getDrawable(imageRes));
+        tipImg.setContentDescription(getString(titleRes));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,31 +61,19 @@
         detailTxt = getView().findViewById(R.id.detailTxt);
         tipImg = getView().findViewById(R.id.tipImage);
 
+        // Let screen readers jump between guide pages by their titles.
+        ViewCompat.setAccessibilityHeading(titleTxt, true);
+
         if(bgRes == 1){
-            titleTxt.setText(R.string.Page1Title);
-            detailTxt.setText(R.string.Page1Message);
-            tipImg.setImageDrawable(getResources().getDrawable(R.drawable.ram_tip1_img));
-
+            bindPage(R.string.Page1Title, R.string.Page1Message, R.drawable.ram_tip1_img);
         }else if(bgRes == 2){
-            titleTxt.setText(R.string.Page2Title);
-            detailTxt.setText(R.string.Page2Message);
-            tipImg.setImageDrawable(getResources().getDrawable(R.drawable.delete_app_tip2));
-
+            bindPage(R.string.Page2Title, R.string.Page2Message, R.drawable.delete_app_tip2);
         }else if(bgRes == 3){
-            titleTxt.setText(R.string.Page3Title);
-            detailTxt.setText(R.string.Page3Message);
-            tipImg.setImageDrawable(getResources().getDrawable(R.drawable.update_app_tip3));
-
+            bindPage(R.string.Page3Title, R.string.Page3Message, R.drawable.update_app_tip3);
         }else if(bgRes == 4){
-            titleTxt.setText(R.string.Page4Title);
-            detailTxt.setText(R.string.Page4Message);
-            tipImg.setImageDrawable(getResources().getDrawable(R.drawable.unnessary_tip4));
-
+            bindPage(R.string.Page4Title, R.string.Page4Message, R.drawable.unnessary_tip4);
         }else if(bgRes == 5){
-            titleTxt.setText(R.string.Page5Title);
-            detailTxt.setText(R.string.Page5Message);
-            tipImg.setImageDrawable(getResources().getDrawable(R.drawable.sync_tip4));
-
+            bindPage(R.string.Page5Title, R.string.Page5Message, R.drawable.sync_tip4);
         }
     }
 }
